Orca leather armour does nothing special at sea: a player wearing all four pieces swims exactly like one wearing none. Give the complete set a reason to be collected. While a player wears the whole set in water, they should have Dolphin's Grace, with its icon but no particles. It should start within a second and fade within about two seconds of leaving the water. Partial sets get nothing.

The chestplate is a plain ArmorItem built on armormaterial with EquipmentSlotType.CHEST, and the customisation I can see on it is getArmorTexture, which only picks an image. Nothing in it reacts to being worn, so completing the set changes how the player looks but gives no ability. For armour made from orca leather, a swimming bonus is the obvious fit, and Dolphin's Grace already exists in the game, so I need no custom movement code.

The natural hook is onArmorTick, which Forge calls on worn armour for players. I put it on one piece only. If every piece carried it, four identical checks would run and the same effect would be applied up to four times. The chestplate works as the owner because a full set always includes it: when its hook runs, only the head, leg and foot slots are left to compare. I compare them against the registered items held in helmet, legs and boots. Those holders are probably filled long before any player ticks, but that is worth confirming in a running game. Checking the armour material instead would also accept any later item sharing it, which is looser than the set I mean.

The effect has to be granted on the server, so the hook returns early when the world is the client's. It also returns when the player is out of water. Renewing on every tick would probably send an effect update to the client each time, so I only act when the player's age in ticks is a multiple of 20, and grant 40 ticks. The overlap means the bonus never lapses while swimming. The cost is a delay of up to a second before it starts, and a tail of at most two seconds after surfacing or taking a piece off. An effect that lasts longer from another source should probably keep its remaining time, since the game merges effects of equal strength.

Take a player in the full set, in water, at age 100. Today that tick does nothing for them. With the hook, 100 is divisible by 20, so they receive 40 ticks of Dolphin's Grace, and at age 120 it is renewed with about 20 ticks still left. At age 119 the hook returns without touching anything. Swap the boots for another pair and the comparison on the FEET slot fails, so age 100 grants nothing either.

PirateCaptainEntity wears body and legs from this set. It lacks the other two pieces, and the hook takes a PlayerEntity, so its behaviour should not change. The texture method stays as it is. A test should pin down four cases: the full set in water gains the effect within 20 ticks, the full set on land gains nothing, any single missing piece in water gains nothing, and the effect runs out within 40 ticks of leaving the water.

@@ -10,14 +10,18 @@
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.itemgroup.WeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,27 @@
 			}
 		}.setRegistryName("orca_leather_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+			// The full set grants Dolphin's Grace in water. Only the chestplate checks for it, so
+			// the effect is not applied once per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !player.func_70090_H()) {
+					return;
+				}
+				// Renewed every 20 ticks for 40, so it never lapses while the player stays in
+				// water and runs out soon after they leave it.
+				if (player.field_70173_aa % 20 == 0 && isRestOfSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_206827_D, 40, 0, false, false, true));
+				}
+			}
+
+			// The chestplate itself is known to be worn when this is asked.
+			private boolean isRestOfSetWorn(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nauticaexpanse:textures/models/armor/captainsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
